Simplify how the card wrapper keeps its drawable bounds up to date. Today the layout and size callbacks each repeat the same pair of steps, resizing the overlay and remembering that a recompute is due, so one half is easy to forget. The missing-content case is tested in two separate methods for a single draw, and the description drawable goes through a bounds helper that does nothing special. Each of these rules should be stated once, so that later changes to overlay positioning are safer. What is drawn, and when bounds are recomputed, must stay the same.

The bounds handling here rests on two small rules. Whenever the view gets a new size, the wrapper drawable takes that size and the next draw recomputes the content rect. And when there is no content child, nothing is overlaid. Neither rule is hard, but both are spread over more code than they need, and a reader has to put them together from several methods.

The first rule is written out twice. onLayout calls refreshWrapperBounds and then sets mBoundChanged, and onSizeChanged does exactly the same. The helper's name suggests that it covers the whole job, yet it only forwards four numbers to mWrapper.setBounds, and the first two are zero at both calls. If someone adds a third path and calls only the helper, the wrapper gets its new size while the content rect stays stale, and nothing in the code warns them. I want the flag raised inside the helper, and I want it to take just a width and a height, since the origin never varies.

With the layout that the comment in onLayout describes, l=40, t=0, r=340, b=120, the present call passes 0, 0, 300, 120 and the flag is set on the following line. Afterwards the call passes 300 and 120, the helper supplies the two zeros, and the flag is raised there. The wrapper ends up at (0, 0, 300, 120) either way. A size change to 300 by 120 arrives at the same bounds and the same raised flag through the same helper. The order also holds: bounds first, then the flag.

The second rule is checked in two methods. On a draw with the flag raised and mContent null, draw clears the flag and calls refreshBounds, which returns at once because of its own null check, and then draw tests mContent again and skips the painting. A single early return in draw, straight after super.draw, says this once. It also lets the painting code lose a level of nesting, and refreshBounds can then start directly with reading the position. That method becomes dependent on its caller, so I leave a short comment there saying so.

The detail to watch is the flag. A bare early return would leave mBoundChanged raised while there is no content child, whereas today draw clears it in that case. Leaving it pending would probably be harmless, because a fresh layout normally comes before a new child can be drawn, but that is a change of timing which a simplification has no business making. So the early return clears the flag explicitly. With content present, the recompute block keeps its present form, clearing the flag before calling refreshBounds, so a flag raised again during that call still survives to the next frame.

The third piece is setBoundsInternal in the description drawable. It calls super.setBounds with the rect it receives and does nothing more, and its name hints at a distinction from setBounds that does not exist. draw already calls the ordinary setBounds on the same mDescDrawable. Calling setBounds directly when a state matches has the same effect, and the comment that remains on the empty bounds callback still explains the part that matters, namely that the children are not resized.

I considered folding the two places that position the description drawable into one as well, since the state callback copies the matching entry's bounds and draw copies the current drawable's bounds. I leave that alone. The one in draw runs on every frame because a subclass may move the rect between state changes, and the other runs when the state changes, so dropping either could alter which bounds are in force at some moment.

A test should pin down that the overlay covers the view after a layout away from the origin, that updateInfoBounds runs once on the first draw after a layout and not on the following draw, and that a wrapper without a content child draws without calling updateInfoBounds at all. No signature that a subclass or caller can reach is touched, as the only method whose parameters differ is private.

@@ -89,12 +89,6 @@
         mDescLabelDrawable = new LayerDrawableCompact();
         mDescDrawable = new StateListDrawable() {
 
-            // Calls Drawable.setBounds directly, which records the rect. The empty onBoundsChange
-            // below keeps the rect from being pushed into the child drawables.
-            private void setBoundsInternal(Rect bounds) {
-                super.setBounds(bounds);
-            }
-
             // Left empty so that setting this drawable's bounds never resizes its children, whose
             // rects belong to updateInfoBounds.
             @Override
@@ -114,7 +108,7 @@
                     // matters. An entry with an empty state array matches every state and belongs
                     // last.
                     if (StateSet.stateSetMatches(stateDrawable.mState, stateSet)) {
-                        setBoundsInternal(stateDrawable.mDrawable.getBounds());
+                        setBounds(stateDrawable.mDrawable.getBounds());
                         break;
                     }
                 }
@@ -222,19 +216,22 @@
         super.onLayout(changed, l, t, r, b);
         // Bounds are in this view's own coordinates. A layout at l=40, t=0, r=340, b=120 gives (0,
         // 0, 300, 120).
-        refreshWrapperBounds(0, 0, r - l, b - t);
+        refreshWrapperBounds(r - l, b - t);
+    }
+
+    /**
+     * Makes the wrapper cover the whole view, starting at its own origin, and has the next draw
+     * recompute the content rect.
+     */
+    private void refreshWrapperBounds(int width, int height) {
+        mWrapper.setBounds(0, 0, width, height);
         mBoundChanged = true;
-    }
-
-    private void refreshWrapperBounds(int l, int t, int r, int b) {
-        mWrapper.setBounds(l, t, r, b);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        refreshWrapperBounds(0, 0, w, h);
-        mBoundChanged = true;
+        refreshWrapperBounds(w, h);
     }
 
     @Override
@@ -247,22 +244,25 @@
     public void draw(Canvas canvas) {
         // Children and background are drawn first, so the overlays paint above them.
         super.draw(canvas);
+        if (mContent == null) {
+            // Nothing to overlay. The pending recompute is dropped, not kept for a later frame.
+            mBoundChanged = false;
+            return;
+        }
         if (mBoundChanged) {
             mBoundChanged = false;
             // Done here rather than in onLayout so that mContent's position, including any
             // translation, is read as of this frame.
             refreshBounds();
         }
-        if (mContent != null) {
-            // Re-copies the current info drawable's rect on every frame, since a subclass may move
-            // it between state changes. The label layer then shares that rect.
-            Drawable current = mDescDrawable.getCurrent();
-            if (current != null) {
-                mDescDrawable.setBounds(current.getBounds());
-            }
-            mDescLabelDrawable.setBounds(mDescDrawable.getBounds());
-            mWrapper.draw(canvas);
-        }
+        // Re-copies the current info drawable's rect on every frame, since a subclass may move
+        // it between state changes. The label layer then shares that rect.
+        Drawable current = mDescDrawable.getCurrent();
+        if (current != null) {
+            mDescDrawable.setBounds(current.getBounds());
+        }
+        mDescLabelDrawable.setBounds(mDescDrawable.getBounds());
+        mWrapper.draw(canvas);
     }
 
     @Override
@@ -271,9 +271,7 @@
     }
 
     private void refreshBounds() {
-        if (mContent == null) {
-            return;
-        }
+        // draw calls this only when mContent is set.
         // getX/getY include translation, and fractions truncate. For example, x 12.7, y 8 and size
         // 100x50 give (12, 8, 112, 58).
         float x = mContent.getX();
